In the comparator's compare method, the newest-first file ordering for kind 0 sits after the switch, reached through an empty label, while the by-name ordering for all other kinds comes first, as the default. A reader has to piece together which kind does what. Make every ordering readable at its own kind, with the catch-all last. Results and exceptions must stay exactly the same.

The method picks an ordering by kind, but two of the orderings sit where nobody would look for them. The default branch, which casts to ProfileHolder and compares names, opens the switch ahead of case 4. Kind 0 has only a bare label at the bottom, and its real work, the comparison of modification times, comes after the closing brace. A comment has to explain that jump, which is a fair sign that the layout itself is the problem.

It is also fragile. Since the statements after the switch are ordinary method code, any branch that someone later ends with a break lands in the file comparison. It then fails with a ClassCastException, or, if its arguments happen to be files, sorts them by date without any warning. Once kind 0 has its own block and the switch ends in a default that returns, nothing follows the switch. A stray break would then be rejected by the compiler for a missing return, which is a much better place to find out.

I give case 0 a braced block like case 4 and the others near it, keeping the two File casts, the swapped arguments and the comment that explains them. The default moves to the end with its casts and its name comparison unchanged. I considered leaving the default at the top and only pulling the kind 0 code inside, but then the final group would be case 0 and the catch-all would still precede the kinds it is an exception to. Splitting each ordering into its own comparator class would be clearer still, but other code probably constructs this class with a byte, so that is a far larger step than this awkwardness deserves. The local copy of kind is used only to select the branch, so the switch can read the field directly. The field is final and nothing is gained by copying it.

Behaviour should not move at all. With kind 0, a first file last modified at 1000 and a second at 2000, the present code leaves the switch at the empty label and evaluates Long.compare(2000, 1000), giving 1, so the newer file sorts ahead. The new block evaluates the same call and gives 1. With kind 7 and names "alpha" and "beta", the default is chosen wherever it stands in the switch, and the comparison gives -1 before and after. Java matches the constant labels first regardless of order, so moving the default cannot take over another kind.

A test should pin those two cases, plus equal modification times under kind 0 giving 0, and a pair of strings under kind 0 still raising ClassCastException from the first File cast. A negative kind such as -1 is worth including as well, because it has to reach the name comparison just as 7 does.

@@ -18,13 +18,7 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        byte kind = this.kind;
-        switch (kind) {
-            default: {
-                ProfileHolder profileHolder = (ProfileHolder)first;
-                ProfileHolder otherProfileHolder = (ProfileHolder)second;
-                return ((Customized)profileHolder).name.compareTo(((Customized)otherProfileHolder).name);
-            }
+        switch (this.kind) {
             case 4: {
                 Map.Entry entry = (Map.Entry)first;
                 Map.Entry otherEntry = (Map.Entry)second;
@@ -66,12 +60,18 @@
                 // The arguments are swapped, giving descending name order.
                 return otherFile.getName().compareTo(file.getName());
             }
-            // Kind 0 falls through to the comparison after the switch.
-            case 0: 
+            case 0: {
+                File file = (File)first;
+                File otherFile = (File)second;
+                // Swapped arguments put the most recently modified file first.
+                return Long.compare(otherFile.lastModified(), file.lastModified());
+            }
+            // Every other kind orders by name.
+            default: {
+                ProfileHolder profileHolder = (ProfileHolder)first;
+                ProfileHolder otherProfileHolder = (ProfileHolder)second;
+                return ((Customized)profileHolder).name.compareTo(((Customized)otherProfileHolder).name);
+            }
         }
-        File file = (File)first;
-        File otherFile = (File)second;
-        // Swapped arguments put the most recently modified file first.
-        return Long.compare(otherFile.lastModified(), file.lastModified());
     }
 }
